The welcome screen's setup and greeting code is more roundabout than such a small screen needs. It should be obvious which calls go to the view model and which to the activity, and what each state draws. What the user sees must stay the same.

The setup code in onCreate runs inside viewModel.apply, so two receivers are in scope at once. observableState and dispatch belong to the view model, while findViewById and render belong to the activity, yet all of them are written without a qualifier. The block also forces the lifecycle owner to be spelled this@WelcomeActivity, because a plain this would mean the view model. On the drawing side, render sends State.Loaded to renderLoadedState, which only sets one text view from the name it is given. A reader has to jump to another function to learn what a one-statement branch does.

I want to drop the apply scope and write viewModel in front of its three uses. This repeats a short name, but each call then shows its target and the owner becomes this. Using also or let instead would remove the receiver clash but keep a nested block that serves no purpose. For the greeting, I set the text directly in the State.Loaded branch, where the smart cast already gives access to state.firstName. I leave renderGetStartedState as a function, because it stores a preference and has more than one step.

The order in onCreate has to survive: the observer is registered first, then Action.Load is dispatched, then the click listener is attached. The comment about registering before Load stays true and stays beside the observer. One small difference is that the click listener now reads the viewModel property at click time instead of using the captured receiver. That property is probably assigned only by injection, so the instance should be the same. ProfileComponent still injects a WelcomeActivity through the same viewModel property.

For a State.Loaded whose firstName is "Ana", today render passes "Ana" to renderLoadedState, which formats the greeting with it; afterwards the branch formats the same string resource with "Ana" itself. State.GetStartedState still calls renderGetStartedState, and any other state still falls to the empty else branch. A test should pin down the greeting text for a loaded name and check that a button tap dispatches Action.GetStarted.

@@ -42,28 +42,23 @@
 
         // keep the layout stable across system UI visibility changes
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        viewModel.apply {
-            // Registered before Load is dispatched, so the greeting is drawn from whatever state
-            // Load produces.
-            observableState.observe(this@WelcomeActivity) { render(it) }
-            dispatch(Action.Load)
-            // set up listeners
-            findViewById<Button>(R.id.welcome_get_started).setOnClickListener { dispatch(Action.GetStarted) }
-        }
+        // Registered before Load is dispatched, so the greeting is drawn from whatever state
+        // Load produces.
+        viewModel.observableState.observe(this) { render(it) }
+        viewModel.dispatch(Action.Load)
+        // set up listeners
+        findViewById<Button>(R.id.welcome_get_started).setOnClickListener { viewModel.dispatch(Action.GetStarted) }
     }
 
     override fun trackPageName(analytics: AbstractAnalytics?) = Unit
 
     private fun render(state: State) {
         when (state) {
-            is State.Loaded -> renderLoadedState(state.firstName)
+            is State.Loaded ->
+                findViewById<TextView>(R.id.welcome_member_copy).text = getString(R.string.hi_welcome_to_ww, state.firstName)
             State.GetStartedState -> renderGetStartedState()
             else -> {}
         }
-    }
-
-    private fun renderLoadedState(name: String) {
-        findViewById<TextView>(R.id.welcome_member_copy).text = getString(R.string.hi_welcome_to_ww, name)
     }
 
     private fun renderGetStartedState() {
